The response payload size we report goes wrong as soon as a reader moves backwards in the stream. Bytes read again after a reset are counted a second time, so a body that is peeked at and then parsed looks larger than it is. A negative skip takes bytes off the total although they were already received. The reported size should count each byte of the body once, however often it is re-read, and should never shrink. Timing, end-of-stream handling, error reporting and the results callers get from the stream should stay as they are.

The payload size comes from a single field, bytesRead, which starts at -1 and grows by whatever each read or skip returns. That is right for a body consumed strictly front to back. It stops being right once the stream goes backwards, because a running total of consumed bytes is then no longer the size of the body.

The class lets callers go backwards. It forwards mark, markSupported and reset to the wrapped stream, but only the wrapped stream takes notice. mark records nothing on our side, and a successful reset leaves bytesRead where it was. The next read returns bytes that have already been counted, and the addition happens again.

Take a 712-byte body over a wrapped stream that supports marking. A caller marks at the start, reads 512 bytes, resets, then reads 512 and 200 bytes and reaches the end. Today the payload size goes 512, 1024, 1224, and the metric is built with 1224. The size should go 512, 512, 712 and the metric should be built with 712.

Peeking at the start of a body to sniff its type or charset is a normal reason to mark and reset, so this is probably not exotic. The error is also hard to spot afterwards, since an inflated size looks like any other size. According to the class header, close writes the final counts and builds again, so the wrong figure would go out that way too.

The cause is that one number is asked to be two things: where the stream stands and how much of the body has been received. Going forward they agree, and after a reset they don't. I want to keep them apart. A new position field follows the wrapped stream in both directions, and bytesRead becomes the furthest position reached. mark remembers the current position, and reset returns to it.

The tempting shortcut is to subtract on reset, setting bytesRead back to its value at the mark. That fixes the case where everything is read again, but it under-reports when the caller resets and then stops. A body of which 712 bytes have arrived would be reported as 512 if the mark was at 512 and nothing more was read. The bytes did cross the network, so the furthest point is the honest figure.

A partial re-read shows the same thing from the other side. With a mark at 512, a read of 200, a reset and then a skip of 100 and a read of 100, the present code reports 712, then 812, then 912. With a tracked position the reset takes it back to 512, the skip moves it to 612 and the read to 712, while the reported size stays at 712 throughout.

Negative skips follow from the same rule. Some streams, file streams among them, accept a negative argument and return a negative count, and the present addition then lowers bytesRead. Reading 100 bytes and skipping -50 reports 50 today. Now the position drops to 50 and the reported size stays at 100. If the very first operation is a skip that returns -5, today's size becomes -5; taking the larger of zero, the old size and the position gives 0.

The value -1 needs care, because it means that nothing has been counted yet. Position starts at 0, so the first successful read still moves bytesRead from -1 to the count returned, and a read that returns 0 still turns -1 into 0. The clamp at zero keeps the unset marker from being sent as a payload size when the first move is backwards.

The addition is written out in four places: three reads and the skip. Each would need the same position handling, and one missed copy would bring the double counting back for callers of that overload. So I put the arithmetic in one private method, and the start-time stamping and the end-of-stream handling of the reads into two others. Each call still takes one clock reading after the wrapped stream returns, and the reads still build the metric only on the first -1.

The skip keeps its own branch, because its end case differs: it stamps the completion time without building the metric. Folding it into the read path would add a build that does not happen today. I also leave its condition alone, so a -1 that arrives after the completion time is set still goes to the counting branch. There it used to take one off the size; now it only moves the position back by one.

Order matters in reset. The remembered position may only be restored once the wrapped stream's reset has returned, because a stream with no valid mark throws IOException and stays where it is. In that case our position must not move either, and the existing catch handles the failure as before. Both fields start at zero, which also suits streams such as ByteArrayInputStream that allow a reset without a mark and go back to their beginning. A stream that was already partly read before being wrapped would go back further than we know, and I accept that limit. mark needs no check of markSupported: where marking is unsupported, the position we note is never used, because reset fails.

Several comments stop being true and have to change along with the code. The class header says each read and skip adds to a running count, the field comment calls bytesRead cumulative, and the one above mark says it passes straight through. mark still touches no metrics and throws no IOException, so that part stays. The start and completion times need nothing: the first end of stream still wins, even if the caller resets afterwards and reaches the end again.

Tests should pin the two sequences above through the payload value on the metric, once for each read overload, since a single-byte read counts 1 and not the byte value. They should also cover a reset followed by no further reading, a failing reset followed by more reads, a reset without a mark on a ByteArrayInputStream, and a negative skip both first and after a read. A plain front-to-back read of 512 and 200 bytes must still give 712 with one build at the end of the stream, which guards against the shared methods changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream to feed Firebase Performance network metrics while a response body is
- * read. Each read and skip adds to a running byte count and refreshes the payload size. Reaching
+ * read. Each read and skip moves a stream position and refreshes the payload size, which is the
+ * furthest position reached, so bytes read again after a reset are counted once. Reaching
  * end of stream stamps the completion time and builds the metric, and close writes the final
  * counts and times and builds it again. An IOException from the wrapped stream records the
  * completion time, logs the metric as an error and is rethrown.
@@ -19,10 +20,20 @@
   private final NetworkRequestMetricBuilder metrics;
   private final Timer clock;
   /**
-   * Stays -1 until the first successful read or skip; after that it is the cumulative number of
-   * bytes consumed.
+   * Stays -1 until the first successful read or skip; after that it is the furthest position
+   * reached in the wrapped stream. It never goes down, so it is the payload size to report.
    */
   private long bytesRead = -1L;
+  /**
+   * Where the wrapped stream stands now, counted from where it stood when it was wrapped. Unlike
+   * bytesRead it moves back on a reset or a negative skip.
+   */
+  private long position = 0L;
+  /**
+   * The position at the latest mark. It starts at 0 because streams that allow a reset without a
+   * mark go back to their beginning.
+   */
+  private long markedPosition = 0L;
   /**
    * Seeded from the metric's response-initiated time; if that is -1, the first read or skip sets
    * it to the clock's current duration.
@@ -84,22 +95,8 @@
   public int read() throws IOException {
     try {
       int byteResult = this.delegate.read();
-      long now = this.clock.getDurationMicros();
-      if (this.startTime == -1L) {
-        this.startTime = now;
-      }
-
-      // Only the first end-of-stream result finishes the metric; later -1 results fall through
-      // both branches and change nothing.
-      if (byteResult == -1 && this.endTime == -1L) {
-        this.endTime = now;
-        this.metrics.setTimeToResponseCompletedMicros(now);
-        this.metrics.build();
-      } else if (byteResult != -1) {
-        // A single-byte read adds exactly one, so the first byte moves the count from -1 to 1.
-        this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + 1L;
-        this.metrics.setResponsePayloadBytes(this.bytesRead);
-      }
+      // The result is the byte itself, so any value but -1 stands for exactly one byte.
+      this.recordRead(byteResult == -1 ? -1L : 1L);
 
       return byteResult;
     } catch (IOException e) {
@@ -112,6 +109,8 @@
   public void reset() throws IOException {
     try {
       this.delegate.reset();
+      // Only a reset that succeeded moves the position; bytesRead keeps the furthest point.
+      this.position = this.markedPosition;
     } catch (IOException e) {
       this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
       NetworkRequestMetricBuilderUtil.logError(this.metrics);
@@ -122,19 +121,16 @@
   public long skip(long bytes) throws IOException {
     try {
       long byteResult = this.delegate.skip(bytes);
-      long now = this.clock.getDurationMicros();
-      if (this.startTime == -1L) {
-        this.startTime = now;
-      }
-
-      // This branch records the completion time without building the metric. The other branch adds
-      // the skipped count, so skipping 100 after 712 bytes read gives 812.
+      long now = this.stampStart();
+
+      // This branch records the completion time without building the metric. The other branch moves
+      // the position, so skipping 100 after 712 bytes read gives 812, and a negative skip moves
+      // back without lowering the payload size.
       if (byteResult == -1L && this.endTime == -1L) {
         this.endTime = now;
         this.metrics.setTimeToResponseCompletedMicros(now);
       } else {
-        this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + byteResult;
-        this.metrics.setResponsePayloadBytes(this.bytesRead);
+        this.advance(byteResult);
       }
 
       return byteResult;
@@ -148,21 +144,8 @@
   public int read(byte[] ch, int off, int len) throws IOException {
     try {
       int byteResult = this.delegate.read(ch, off, len);
-      long now = this.clock.getDurationMicros();
-      if (this.startTime == -1L) {
-        this.startTime = now;
-      }
-
-      if (byteResult == -1 && this.endTime == -1L) {
-        this.endTime = now;
-        this.metrics.setTimeToResponseCompletedMicros(now);
-        this.metrics.build();
-      } else if (byteResult != -1) {
-        // Adds the count the wrapped stream actually returned, not len; a result of 0 still turns
-        // an unset -1 count into 0.
-        this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + (long)byteResult;
-        this.metrics.setResponsePayloadBytes(this.bytesRead);
-      }
+      // Passes on the count the wrapped stream actually returned, not len.
+      this.recordRead((long)byteResult);
 
       return byteResult;
     } catch (IOException e) {
@@ -175,37 +158,68 @@
   public int read(byte[] b) throws IOException {
     try {
       int byteResult = this.delegate.read(b);
-      long now = this.clock.getDurationMicros();
-      if (this.startTime == -1L) {
-        this.startTime = now;
-      }
-
-      if (byteResult == -1 && this.endTime == -1L) {
-        this.endTime = now;
-        this.metrics.setTimeToResponseCompletedMicros(now);
-        this.metrics.build();
-      } else if (byteResult != -1) {
-        // Same accounting as the ranged read, using the count returned for the whole buffer.
-        this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + (long)byteResult;
-        this.metrics.setResponsePayloadBytes(this.bytesRead);
-      }
-
-      return byteResult;
-    } catch (IOException e) {
-      this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-      NetworkRequestMetricBuilderUtil.logError(this.metrics);
-      throw e;
-    }
-  }
-
-  /**
-   * mark and markSupported pass straight through and touch no metrics; neither throws IOException.
+      this.recordRead((long)byteResult);
+
+      return byteResult;
+    } catch (IOException e) {
+      this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
+      NetworkRequestMetricBuilderUtil.logError(this.metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * mark also remembers the current position for a later reset. mark and markSupported touch no
+   * metrics and neither throws IOException.
    */
   public void mark(int readlimit) {
     this.delegate.mark(readlimit);
+    this.markedPosition = this.position;
   }
 
   public boolean markSupported() {
     return this.delegate.markSupported();
   }
+
+  /**
+   * Takes the clock's current duration, uses it as the start time if none is set yet, and returns
+   * it.
+   */
+  private long stampStart() {
+    long now = this.clock.getDurationMicros();
+    if (this.startTime == -1L) {
+      this.startTime = now;
+    }
+
+    return now;
+  }
+
+  /**
+   * Accounts for one read call, where count is the number of bytes it returned or -1 at end of
+   * stream.
+   */
+  private void recordRead(long count) {
+    long now = this.stampStart();
+
+    // Only the first end-of-stream result finishes the metric; later -1 results fall through
+    // both branches and change nothing.
+    if (count == -1L && this.endTime == -1L) {
+      this.endTime = now;
+      this.metrics.setTimeToResponseCompletedMicros(now);
+      this.metrics.build();
+    } else if (count != -1L) {
+      this.advance(count);
+    }
+  }
+
+  /**
+   * Moves the position by count, which may be negative, and refreshes the payload size. Example:
+   * mark at 0, read 512, reset, then read 512 and 200 gives payload sizes 512, 512 and 712. A
+   * count of 0 still turns an unset -1 size into 0.
+   */
+  private void advance(long count) {
+    this.position += count;
+    this.bytesRead = Math.max(Math.max(this.bytesRead, 0L), this.position);
+    this.metrics.setResponsePayloadBytes(this.bytesRead);
+  }
 }
